Tapping a video in a user's food list opens the player with no trace of what was handed over. There is no record of which day was tapped, which index was sent or how many posts went with it. Days with no posts also render silently. We want log output covering the empty-day case and every tap, so a player opening on the wrong video can be traced. Behaviour must not change.

Right now `convert` fills each day row's three-column grid from `bean.getDynamicList()`. The click listener then loads `adapter.getData()`, which is only that day's posts, into `ShortVideoModel` and starts `ShortVideoActivity` with `position` as the "index" extra. None of these steps logs anything. If the player opens on the wrong clip, or on nothing, there is no way to tell whether the adapter sent a bad index, an empty list, or the wrong day's list. The index counts within one day and the list is per day, so the day and the list size matter as much as the position itself.

I want diagnostics in two spots that belong to this adapter's own job. The first is where a day row is bound. If `getDynamicList()` is null or empty, the row shows a day label over an empty grid. A warning there naming the day and the holder's adapter position makes such a row easy to spot. The second is the tap. Before the model is loaded I compute `adapter.getData().size()`. If `position` falls outside zero to size minus one, I log a warning that names the day. Otherwise I log at debug level the day, the index and the count. I could also log inside the child adapter, but only this listener knows which day the list belongs to, so this is the right level. A `TAG` constant and the `android.util.Log` import come with it. Log is the platform's standard facility, and the file has no logging helper of its own.

Behaviour stays exactly as it is. The out-of-range branch only warns. It does not return early, because skipping `startActivity` would change what the user sees, and this task is only about visibility. The model is still loaded and the intent still carries the same "index" extra, so `UserFoodVideoFragment`, which builds the adapter with its activity, sees no difference. The anonymous listener already captures the local `adapter`, so the file already relies on effectively-final capture. Reading `bean` inside the listener is just as legal. The existing comment about loading only the tapped day's list stays true.

Edge cases: `getDynamicList()` may be null. `setNewInstance` tolerates that, and my check tests for null before calling `isEmpty`. `adapter.getData()` in this library version returns a non-null list, so calling `size()` on it is safe. The day label is built by string concatenation, as it already is for `tv_name`, so a null `getTrackDay()` prints "null" rather than throwing.

Take a day with 7 posts where the fifth cell is tapped. Today the player opens with index 4 and nothing is logged. After the change the same intent goes out, and a debug line reports day, index 4 and 7 posts. Now take a day whose `getDynamicList()` is null. Today the row renders silently. After the change a warning says that day has no posts and its grid stays empty. A test should check that the intent extra and the loaded list are the same with and without the logging. It should also check that a position equal to the count produces the warning and not the debug line.

@@ -7,6 +7,7 @@
 package com.ixvera.shaanxiplay.user.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import com.tencent.liteav.demo.player.demo.shortvideo.view.ShortVideoActivity;
 
 public class UserFoodVideoAdapter extends CommonQuickAdapter<FoodUserListBean> {
+
+    private static final String TAG = "UserFoodVideoAdapter";
 
     private AppCompatActivity mContext;
 
@@ -44,10 +47,23 @@
         UserFoodVideoChildAdapter adapter = new UserFoodVideoChildAdapter(mContext);
         rvRecycler.setAdapter(adapter);
         adapter.setNewInstance(bean.getDynamicList());
+        if (bean.getDynamicList() == null || bean.getDynamicList().isEmpty()) {
+            Log.w(TAG, "convert: day " + bean.getTrackDay() + " at row "
+                    + holder.getAdapterPosition() + " has no posts, grid stays empty");
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
+                int count = adapter.getData().size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onItemClick: index " + position + " outside day "
+                            + bean.getTrackDay() + " with " + count + " posts");
+                } else {
+                    Log.d(TAG, "onItemClick: day " + bean.getTrackDay() + ", index "
+                            + position + " of " + count + " posts");
+                }
+
                 // Only the tapped day's list is loaded, and the index counts within it. For
                 // example, tapping the fifth cell of a day sends index 4 together with that day's
                 // list alone.
